The check for whether two banner items are the same spells out each kind's rule twice, once for the old item and once for the new, and ends in a negated test. Adding a kind means repeating all that, and a raid paired with a prediction is left to the items' own equality. Rewrite it so each kind's rule is stated once. Fixed messages, raids and predictions must match within their kind exactly as today, and never match an item of another kind.

The method answers a question about two items by testing pairs. For each kind it asks whether both sides are of that kind, then, for raids and predictions, pulls the deciding value out of each side separately. The raid branch fetches raidData and its target once for the old item and again for the new one, and the prediction part does the same with the id. The two copies of a rule have to agree, and nothing makes them agree. The shape is also uneven: fixed messages and raids use a positive test, while predictions are reached by falling past a negated one that returns early.

The cause is that the code has no notion of what identifies a single item. Every rule here is really a value taken from one item: nothing beyond the kind for a fixed message, the target for a raid, the id for a prediction, and the item itself for anything else. So I want one private helper, identityOf, that returns that value, with invoke comparing the two results through Intrinsics.areEqual. A new kind then needs one branch with one extraction.

The trap is missing data. If the helper returned the bare target or the bare id, a raid without data and a prediction without data would both give null and would wrongly match. The kind therefore has to travel with the value. A Kotlin Pair of the item's class and its value does this, because Pair compares both components structurally and accepts null in either. A separate test for equal kinds before the comparison would also work, but it would list the kinds a second time, which is the repetition I am trying to remove. The price is a small object per raid or prediction on each comparison, which should not matter for a handful of banners.

Take two predictions with id 7. Today the two boxed Longs are equal and the answer is true; with the helper, both pairs hold PredictionState's class and 7, so it is still true. With ids 7 and 8 it is false both ways. For a raid whose raidData is null against a prediction whose prediction is null, the present lines skip the raid branch and fall to plain equals on the items, which is probably false. With the helper the first components differ, so the answer is false whatever the items' own equals says.

That mixed case is the only place where a result could move, and only if some item's equals accepted another kind, which I doubt. Two raids without data still match, as do two absent predictions, and a raid without data still differs from one with a target. Two fixed messages still match regardless of contents, since the helper returns only their class. Items of any remaining kind are returned as they are, so they keep whole-object equality. The opening comment says every other pairing uses that equality, so it has to be reworded.

BannerController hands the shared instance to a DiffItemCallback, so that constant and the signature of invoke stay put. A test should pin each kind with equal, different and missing data, the raid against prediction pair with both lacking data, and a fixed message against each of the others in both orders.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two banner items are the same item, as opposed to having the same contents. Any
  * two fixed messages count as the same item. Raids match by target blog, and predictions match by
- * id. Any other pairing uses whole-object equality.
+ * id. An item of one of these kinds never matches an item of another kind. All remaining items use
+ * whole-object equality.
  */
 package app.chat.banner;
 
@@ -9,6 +10,7 @@
 import live.sollevel.chat.domain.prediction.PredictionStore;
 import live.sollevel.models.data.blog.Blog;
 import live.sollevel.models.domain.raid.RaidData;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,30 +24,28 @@
         ChatStore.State.BannerItem bannerItem2 = (ChatStore.State.BannerItem) obj2;
         Intrinsics.checkNotNullParameter(bannerItem, "oldItem");
         Intrinsics.checkNotNullParameter(bannerItem2, "newItem");
-        // No field is checked, so a fixed message whose contents changed is still treated as the
-        // same slot and is only updated in place.
-        if ((bannerItem instanceof ChatStore.State.BannerItem.FixedMessageState) && (bannerItem2 instanceof ChatStore.State.BannerItem.FixedMessageState)) {
-            return true;
+        return Intrinsics.areEqual(identityOf(bannerItem), identityOf(bannerItem2));
+    }
+
+    // The kind is part of the identity, so a raid and a prediction that both lack data, and so both
+    // have a null value, still do not match.
+    private static Object identityOf(ChatStore.State.BannerItem bannerItem) {
+        if (bannerItem instanceof ChatStore.State.BannerItem.FixedMessageState) {
+            // No field is checked, so a fixed message whose contents changed is still treated as the
+            // same slot and is only updated in place.
+            return ChatStore.State.BannerItem.FixedMessageState.class;
         }
-        if ((bannerItem instanceof ChatStore.State.BannerItem.RaidState) && (bannerItem2 instanceof ChatStore.State.BannerItem.RaidState)) {
+        if (bannerItem instanceof ChatStore.State.BannerItem.RaidState) {
             RaidData raidData = ((ChatStore.State.BannerItem.RaidState) bannerItem).raidData;
             Blog blog = raidData != null ? raidData.getTarget() : null;
-            RaidData raidData2 = ((ChatStore.State.BannerItem.RaidState) bannerItem2).raidData;
-            // Missing raid data gives a null target, so two raids both without data count as the
-            // same item. A raid without data and one with a target do not.
-            return Intrinsics.areEqual(blog, raidData2 != null ? raidData2.getTarget() : null);
+            return new Pair<>(ChatStore.State.BannerItem.RaidState.class, blog);
         }
-        if (!(bannerItem instanceof ChatStore.State.BannerItem.PredictionState) || !(bannerItem2 instanceof ChatStore.State.BannerItem.PredictionState)) {
-            // Covers mixed kinds too, such as a raid against a prediction, which fall to plain
-            // equals.
-            return Intrinsics.areEqual(bannerItem, bannerItem2);
+        if (bannerItem instanceof ChatStore.State.BannerItem.PredictionState) {
+            PredictionStore.Prediction prediction = ((ChatStore.State.BannerItem.PredictionState) bannerItem).prediction;
+            Long predictionId = prediction != null ? Long.valueOf(prediction.getId()) : null;
+            return new Pair<>(ChatStore.State.BannerItem.PredictionState.class, predictionId);
         }
-        PredictionStore.Prediction prediction = ((ChatStore.State.BannerItem.PredictionState) bannerItem).prediction;
-        Long oldPredictionId = prediction != null ? Long.valueOf(prediction.getId()) : null;
-        PredictionStore.Prediction prediction2 = ((ChatStore.State.BannerItem.PredictionState) bannerItem2).prediction;
-        // Ids are compared as boxed Longs: the same id matches, and two absent predictions, both
-        // null, also match.
-        return Intrinsics.areEqual(oldPredictionId, prediction2 != null ? Long.valueOf(prediction2.getId()) : null);
+        return bannerItem;
     }
 
     public BannerItemsSameCallback(int arity) {
